When the help questions finish loading while the screen's view is detached, for example during a configuration change or while the fragment is briefly off screen, the result is thrown away. The static block/unblock and contactless questions are not added, and nothing is stored. A later search on that screen then either crashes because no questions were ever stored, or filters an older list from a previous load. A successful load should always become the presenter's current set of questions, whether or not a view is attached. Showing them should still happen only when there is a view to show them on.

Today the success path in loadDoubts is handled by SuccessHandler. It reads the presenter's view and does all of its work inside a single `if (view != null)` branch. Inside that branch it calls showContent and, for the TRANSACTIONAL_BLOCK origin, inserts the two static questions into the mapped list. It then assigns `doubts = it` and calls showDoubts. If the view is null, none of this runs. The comment in that branch says so openly: a result that arrives with no view attached is discarded. The field comment on `doubts` repeats it: the field is set only when a view is attached.

The cause is that two separate jobs share one condition. Showing the list needs a view. Remembering the list does not. filterDoubts depends only on the stored `doubts`. It calls throwUninitializedPropertyAccessException when the field was never set, and otherwise iterates `expandableDoubtModels`. So whether filtering works ends up depending on whether a view happened to be attached at the moment the network answer arrived. Nothing about the search itself depends on that.

There are two ways this goes wrong. The first is a first load whose result lands while the view is detached. The fragment calls loadDoubts and later filterDoubts(text), so once the view is back and the user types, filterDoubts finds `doubts` unset and throws. The second is a reload, for example a retry through RetryDoubtsAction or a new loadDoubts call, whose result lands while the view is detached. `doubts` still holds the previous list, so searches run against stale data. For the TRANSACTIONAL_BLOCK origin that stale list may also lack the static questions if the earlier load had a different origin.

Take an example. A load with origin TRANSACTIONAL_BLOCK maps to a list of five items and arrives while the view is null. Under the present lines nothing happens, and filterDoubts("pago") afterwards throws the uninitialized-property exception. Under the new lines loadStaticDoubts still inserts the block/unblock and contactless items at the front, so the stored list has seven items in that order. filterDoubts("pago") then returns whichever of those seven match. If a view is attached when the result arrives, the sequence is the same as today: showContent, the static insert, the store, then showDoubts with the same list.

I split SuccessHandler into three steps. First, if a view is present, it shows content. Second, unconditionally, it adds the static questions for TRANSACTIONAL_BLOCK and stores the list in `doubts`. Third, if a view is present, it passes the list to showDoubts. I read the view once at the top and reuse it for both view calls. I also pass `it` straight to showDoubts, because after the assignment `doubts` and `it` are the same object. The old re-read of `doubts` with its uninitialized check is dead code once the value was just assigned, and it goes away. Keeping showContent before loadStaticDoubts preserves the current order for an attached view. If a static resource fails to parse, the view has already switched to content, as now, and the exception goes down the Rx error path to ErrorHandler.

One alternative would be to make filterDoubts tolerate an unset `doubts` and return an empty list. That hides the symptom and still loses the loaded questions, and it does nothing for the stale-list case. Another alternative would be to re-deliver the stored list when a view attaches again. That probably belongs in the attach handling of MediaPresenter, which this class does not override, and it is a separate feature. The fragment will likely reload or redraw on its own. The narrow fix is to stop dropping the data.

Consider the edge cases. If loadStaticDoubts throws while no view is attached, the assignment has not happened yet, so `doubts` keeps its previous value rather than a half-built list. ErrorHandler then does nothing because its view is null, which matches today's behaviour for a detached view. The static items are still inserted exactly once per successful load, because each load maps a fresh result and the insert runs once per SuccessHandler call. filterDoubts, ErrorHandler, the view interface and the constructor are untouched, so DoubtsFragment, RetryDoubtsAction and the factories keep working as before.

The comment on the `doubts` field becomes false and has to say that the field is set on every successful load regardless of view. The comment inside SuccessHandler about discarding results is replaced by one that explains why the store happens outside the view check. The class header still holds as written: filterDoubts works only after a successful load has set the list, and that load no longer needs a view present.

A test should detach the view, which leaves `view` null, and emit a DoubtsUi from the use case. It should then attach a mock view, call filterDoubts with a query that matches one known item, and verify that showFilteredDoubts receives that item and the unmodified text. A second case should use TRANSACTIONAL_BLOCK with no view attached and check that the stored list starts with the block/unblock item, then the contactless item, then the mapped items. A third case should load once with a view attached and then reload with none. Filtering afterwards must reflect the second result, not the first. With a view attached, the test should confirm that showContent precedes showDoubts and that showDoubts receives the same instance that filterDoubts later reads.

@@ -67,8 +67,8 @@
     public final DoubtsUseCase getDoubtsUseCase;
     public final DoubtsMapper doubtsMapper;
     /**
-     * Set only by SuccessHandler, and only when a view is attached; filterDoubts throws an
-     * uninitialized-property exception if it runs before that.
+     * Set by SuccessHandler on every successful load, whether or not a view is attached;
+     * filterDoubts throws an uninitialized-property exception if it runs before the first one.
      */
     public DoubtsUi doubts;
     
@@ -304,26 +304,19 @@
             Intrinsics.checkNotNullParameter(it, "it");
             
             DoubtsView view = DoubtsPresenter.this.view;
-            if (view != null) {
-                view.showContent();
-                
-                // The static questions are added to the mapped list before it is stored, so the
-                // stored doubts and any later filter include them.
-                if (origin == DoubtsOrigins.TRANSACTIONAL_BLOCK) {
-                    DoubtsPresenter.this.loadStaticDoubts(it.expandableDoubtModels);
-                }
-                
-                // The list is stored only inside the attached-view branch, so a result that
-                // arrives with no view attached is discarded.
-                doubts = it;
-                
-                DoubtsUi doubtsUi = doubts;
-                if (doubtsUi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubts");
-                    doubtsUi = null;
-                }
-                view.showDoubts(doubtsUi);
+            if (view != null) view.showContent();
+            
+            // The static questions are added to the mapped list before it is stored, so the
+            // stored doubts and any later filter include them.
+            if (origin == DoubtsOrigins.TRANSACTIONAL_BLOCK) {
+                DoubtsPresenter.this.loadStaticDoubts(it.expandableDoubtModels);
             }
+            
+            // The list is stored whether or not a view is attached, so a result that arrives
+            // while the view is detached replaces the previous one and can still be filtered.
+            doubts = it;
+            
+            if (view != null) view.showDoubts(it);
             return Unit.INSTANCE;
         }
     }
